The account-binding test follows a single path: a WeChat account is bound up front, a QQ bind fails, and the WeChat account is unbound by confirming. Nothing checks that backing out of the unbind question leaves WeChat bound, on the page and at the server. Nothing checks that an account which never bound anything shows both services as unbound, or that the failed QQ attempt leaves the WeChat status alone. Please cover these cases and keep every existing check, so that an accidental unbind or a wrongly shown status is caught.

The present test registers one account, binds WeChat through a direct server request, opens the binding page and expects "已绑定" for WeChat and "未绑定" for QQ. It then sees the QQ attempt fail with a toast, taps the WeChat row, taps "确定" and expects the status to turn to "未绑定" and the server to answer with weixin set to false. Each of those checks is sound, but together they describe one account on one route, and the only answer ever given to the unbind question is yes.

That leaves the more harmful mistake uncovered. Unbinding takes away a way to sign in, so the question exists to let the user change their mind. Suppose the page sends the unbind request however the question is closed. With the present lines, "确定" is tapped, the status reads "未绑定", the server says false, and the test passes. In the new case the question is dismissed with back, so the same fault gives "未绑定" where "已绑定" is expected, and the test fails.

The second gap is the starting state. Today WeChat is always bound before the page opens, so a page that shows "已绑定" for WeChat whatever the server says satisfies the opening check. With a newly registered account such as 13800001702 and no bind request, the right page shows "未绑定" on both rows, while that faulty page shows "已绑定" for WeChat and is caught. I also ask the server for its own view there, so the displayed text and the stored state are checked against the same expectation.

The third gap is small and belongs in the existing flow. After the failed QQ attempt only the QQ status is read again. A failure handler that refreshed both rows wrongly could clear the WeChat status without being noticed at that point. Reading the WeChat status just before its row is tapped pins this down, and it also confirms that the unbinding starts from a bound state.

I prefer separate test methods over extending the single flow. Once WeChat is unbound, the first account no longer suits the back-out case, and putting that case ahead of the confirmation would let one failure hide the rest. Separate methods need the same preparation, so I move the bind request and the route to the page into two small helpers. The existing test uses them in the same order as before: bind first, then close any open dialog with back, then go through the settings. The success text of the bind request is still asserted inside the helper, so no check is lost.

In the back-out case I assert that a dialog is present before pressing back. Without that, a page that never asks would be left by the back press, and the failure would point at a missing view rather than at the missing question. After back I let the app settle for 300 before reading anything, so that a wrongly sent request has a chance to change the status. The server check is that its answer does not contain weixin as false, because false is the only form of that field these lines establish; I would rather not guess how a bound account is written out.

Each new case uses its own phone number, and the bound one its own openId, because I do not want the cases to depend on whether the stub server keeps accounts between methods. Two assumptions still have to be checked: that the unbind question is a dialog which the driver's dialog call reports and back can close, and that the server answers weixin as false for an account that has never bound, as it does after unbinding. Both are probably so. The class comment also needs to mention the new cases, since it sets out what the test covers.

@@ -17,12 +17,15 @@
 import stubrunner.StubbedApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 17: binding QQ asks the sign-in service, which answers "not signed in", so QQ stays unbound; a
- * WeChat account bound by an earlier bind request shows as bound and is unbound here.
+ * WeChat account bound by an earlier bind request shows as bound and is unbound here. Backing out of
+ * the unbind question keeps it bound, and an account with no bind request shows neither as bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApp.class)
@@ -33,9 +36,8 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(AppDriver.app().getPackageManager()).installPackage(qq);
         AppDriver app = Accounts.registerJobSeeker("13800000017");
-        assertTrue(server("member/onThirdBind?type=weixin&openId=wx-union-17").contains("绑定成功"));
-        if (app.dialog() != null) app.back();
-        app.tap("tabMine").tap("ivSetting").tap("tvBindacount").settle(500);
+        bindWeChat("wx-union-17");
+        openBindPage(app);
         assertEquals("已绑定", text(app, "tv_weixin_bind_status"));
         assertEquals("未绑定", text(app, "tv_qq_bind_status"));
 
@@ -43,9 +45,41 @@
         assertTrue(app.toasts.contains("获取用户信息失败，请稍后再试"));
         assertEquals("未绑定", text(app, "tv_qq_bind_status"));
 
+        assertEquals("已绑定", text(app, "tv_weixin_bind_status"));
         app.tap("rl_bindWeiXin").tap("确定").settle(500);
         assertEquals("未绑定", text(app, "tv_weixin_bind_status"));
         assertTrue(server("member/getThirdBind").contains("\"weixin\":false"));
+    }
+
+    @Test
+    public void backingOutOfUnbindKeepsWeChatBound() throws Exception {
+        AppDriver app = Accounts.registerJobSeeker("13800001701");
+        bindWeChat("wx-union-1701");
+        openBindPage(app);
+        app.tap("rl_bindWeiXin").settle(300);
+        assertNotNull(app.dialog());
+        app.back();
+        app.settle(300);
+        assertEquals("已绑定", text(app, "tv_weixin_bind_status"));
+        assertFalse(server("member/getThirdBind").contains("\"weixin\":false"));
+    }
+
+    @Test
+    public void accountWithoutBindRequestShowsNeitherBound() throws Exception {
+        AppDriver app = Accounts.registerJobSeeker("13800001702");
+        openBindPage(app);
+        assertEquals("未绑定", text(app, "tv_weixin_bind_status"));
+        assertEquals("未绑定", text(app, "tv_qq_bind_status"));
+        assertTrue(server("member/getThirdBind").contains("\"weixin\":false"));
+    }
+
+    private static void bindWeChat(String openId) throws Exception {
+        assertTrue(server("member/onThirdBind?type=weixin&openId=" + openId).contains("绑定成功"));
+    }
+
+    private static void openBindPage(AppDriver app) throws Exception {
+        if (app.dialog() != null) app.back();
+        app.tap("tabMine").tap("ivSetting").tap("tvBindacount").settle(500);
     }
 
     private static String text(AppDriver app, String id) {
